Slot ads end up beside the wrong spread unless all of them are handed to the issue view model at once and sorted by spread index. An unsorted list, or a second call after ads are already in place, puts an ad too early or too late, and its page index is wrong too. Each ad should go directly before the issue's own spread it names, whatever the order or number of calls. Ads for the same spread keep the order they arrive in, and indexes past the end still append. Negative indexes are invalid wherever they stand in the list. Sorted single calls must give today's result.

The index on a SlotAdInfo is an index among the issue's own spreads, but addSlotInfos has to insert into mSpreads, which grows with every ad. The present code bridges the two with a local counter, inserted, which starts at zero on each call and is added to the index of every info. The comment beside it is honest about the limit: the mapping is right when the infos come in ascending order.

That counter answers the wrong question. What matters for a given info is how many ads already stand before its target spread, while inserted says how many ads this call has placed so far. The two numbers are sure to agree if every ad placed earlier belongs at the same or a lower index, and if no ads were present when the call began. Nothing in the method enforces either condition, and when one fails there is no exception, even if an ad lands in the wrong place.

Take an issue with six spreads of two pages each, and infos at 4 and then 2. The first goes to position 4 with page index 8, which is right. For the second, the present code computes 2 + 1 = 3, so the ad lands after the issue's spread 2 instead of before it, with page index 6 where 4 is wanted. The mistake spreads to the indexes as well: the issue's spread 2 is never shifted, because the shifting loop starts at the same wrong position.

The second failure needs no unsorted list. With the same issue, one call with an info at 2 puts an ad at position 2. A later call with an info at 4 starts again with inserted at zero, so it picks position 4. By then that slot holds the issue's spread 3, because the first ad has pushed everything from spread 2 on by one. The ad should go to position 5. Its page index comes out as 7 if the first ad has a single page, and it should be 9.

Sorting the infos at the top of addSlotInfos is the obvious small remedy, but it only covers the first case. A second call would still start from a counter that knows nothing of the first. It would also mean copying the list or reordering one that belongs to the caller. Turning inserted into a field has the opposite gap: it would count ads from earlier calls, but also those that stand behind the target, so an info at 2 after one at 4 would still be off by one.

So I want the view model to remember where its ads belong. A list, mSlotSpreadIndexes, holds for every inserted ad the own-spread index it stands before, in the order the ads appear in mSpreads. Since ads appear in order of their target, that list is ascending by construction. Counting its leading entries that are less than or equal to the wanted index gives exactly the number of ads ahead of the insertion point, and the same number is the place where the new entry goes, which keeps the list ascending without any sort.

The comparison has to be less than or equal, not strictly less. Two infos at 2 today land at positions 2 and 3, the later one behind the earlier. With the inclusive comparison, the second info finds one ad at index 2 and also goes to 3. A strict comparison would put it at 2, ahead of the first, and quietly reverse ads that share a spread.

Indexes past the end need care because the present Math.min compares against the grown list. I clamp the own-spread index first, against mSpreads.size() minus the number of remembered ads, which is the count of the issue's own spreads. For six spreads and infos at 10 and 12, both clamp to 6; the first goes to position 6 and the second to 7, as they do now. It is the clamped value that I store. Otherwise an info at 12 followed by one at 10 would compare as different targets, although both simply mean the end.

For a sorted list in a single call the result is unchanged. Infos at 2 and 4 give 2 + 0 and then 4 + 1, so positions 2 and 5, the same as the present example describes. A lone negative index fails today when the shifting loop reads the list at that position, and it still does. One that follows other infos can currently be lifted to a valid position by the counter; it now fails like the lone one, which I prefer to placing an ad by accident.

The order of work inside one insertion stays: count the pages before the position, shift the spreads and pages from there on, then add the ad spread, so that the new spread does not shift itself. I move this into insertSlotInfo, and addSlotInfos becomes a plain loop over it. Page counting and ad counting get small methods of their own, because those are the two numbers everything else depends on. The repeated walks over the spreads remain, which is fine for the length of an issue.

Callers should need no change. SlotAdProcessor hands its infos to addSlotInfos, and it has still to be checked whether it always builds them in ascending order; if so, it sees no difference. EditionModelKt walks getSpreads, so ad spreads must stay in that list. As there are now clearly two kinds of index, I also want getSpread to say that its own counts the inserted ads, because that is where a reader is most likely to mix them up.

A test should pin down that infos at 4 then 2, at 2 then 4, and at 2 and 4 in separate calls all produce the same sequence, with ads at positions 2 and 5 and page indexes 4 and 9 for two-page spreads and single-page ads. It should also check that all spreads and pages, those of the ads included, carry consecutive indexes afterwards. Two more cases are worth having: two infos with the same index, whose order must follow arrival, and indexes past the end given in descending order, which must append in the order given.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Issue for display. Each of the issue's spreads becomes a SpreadViewModel in issue
  * order, and the other getters read straight through to the Issue. addSlotInfos changes only this
- * list, inserting ad spread view models and shifting the indexes of the spreads and pages behind
- * them.
+ * list, inserting ad spread view models at indexes counted among the issue's own spreads and
+ * shifting the indexes of the spreads and pages behind them.
  */
 package fi.selbenix.editions.reader.model.view;
 
@@ -17,12 +17,16 @@
 
 /**
  * The issue as the reader presents it: its spreads wrapped in view models, into which slot ad
- * spreads can be inserted without changing the issue itself.
+ * spreads can be inserted, in any order and over several calls, without changing the issue itself.
  */
 public class IssueViewModel
 {
     private final Issue mIssue;
     private final List<SpreadViewModel> mSpreads = new ArrayList<>();
+    // One entry per inserted ad spread, in the order they stand in mSpreads: the index of the
+    // issue's own spread the ad stands before, or the number of own spreads for an appended ad.
+    // The entries are therefore always ascending.
+    private final List<Integer> mSlotSpreadIndexes = new ArrayList<>();
 
     public IssueViewModel(Issue issue)
     {
@@ -33,35 +37,37 @@
     }
 
     /**
-     * Inserts one ad spread per info before the spread at its index; the spreads and pages after
-     * it move one index on.
+     * Inserts one ad spread per info before the issue's own spread at its index; the spreads and
+     * pages after it move one index on. The index never counts ad spreads, so the infos may come
+     * in any order and over several calls. Ads for the same index keep the order they are added
+     * in, and an index past the issue's last spread appends.
      */
     public void addSlotInfos(List<SlotAdInfo> slotAdInfos)
     {
-        int inserted = 0;
         for (SlotAdInfo info : slotAdInfos) {
-            // Adding inserted maps an index among the issue's own spreads onto the grown list when
-            // the infos come in ascending order, and Math.min turns an index past the end into an
-            // append. Example: with six spreads, infos at 2 and 4 land at positions 2 and 5.
-            int position = Math.min(info.getSpreadIndexInIssue() + inserted, mSpreads.size());
-            int pageIndex = 0;
-            // pageIndex ends as the number of pages before the insertion point, which is the index
-            // the ad spread's page takes.
-            for (int i = 0; i < position; i++) {
-                pageIndex += mSpreads.get(i).getPages().size();
-            }
-            // The existing spreads are shifted before the insert, so the new spread is not shifted
-            // itself.
-            for (int i = position; i < mSpreads.size(); i++) {
-                SpreadViewModel spread = mSpreads.get(i);
-                spread.incrementIndexInIssue();
-                for (PageViewModel page : spread.getPages()) {
-                    page.incrementIndexInIssue();
-                }
-            }
-            mSpreads.add(position, new SpreadViewModel(info, position, pageIndex, this));
-            inserted++;
+            insertSlotInfo(info);
         }
+    }
+
+    private int countPagesBefore(int position)
+    {
+        int pages = 0;
+        for (int i = 0; i < position; i++) {
+            pages += mSpreads.get(i).getPages().size();
+        }
+        return pages;
+    }
+
+    /**
+     * Counts the inserted ad spreads that stand before the issue's own spread at the index.
+     */
+    private int countSlotsBefore(int spreadIndex)
+    {
+        int slots = 0;
+        while (slots < mSlotSpreadIndexes.size() && mSlotSpreadIndexes.get(slots) <= spreadIndex) {
+            slots++;
+        }
+        return slots;
     }
 
     public String getAdSlotName()
@@ -99,6 +105,9 @@
         return mIssue.getProductTag();
     }
 
+    /**
+     * Returns the spread at the index in the presented list, where inserted ad spreads count too.
+     */
     public SpreadViewModel getSpread(int index)
     {
         return mSpreads.get(index);
@@ -114,6 +123,29 @@
         return mIssue.getTitle();
     }
 
+    private void insertSlotInfo(SlotAdInfo info)
+    {
+        // Math.min turns an index past the issue's own spreads into an append. Example: with six
+        // spreads, infos at 2 and 4 end up at positions 2 and 5, whichever of them comes first.
+        int ownSpreadCount = mSpreads.size() - mSlotSpreadIndexes.size();
+        int spreadIndex = Math.min(info.getSpreadIndexInIssue(), ownSpreadCount);
+        int slotsBefore = countSlotsBefore(spreadIndex);
+        int position = spreadIndex + slotsBefore;
+        // The number of pages before the insertion point is the index the ad spread's page takes.
+        int pageIndex = countPagesBefore(position);
+        // The existing spreads are shifted before the insert, so the new spread is not shifted
+        // itself.
+        for (int i = position; i < mSpreads.size(); i++) {
+            SpreadViewModel spread = mSpreads.get(i);
+            spread.incrementIndexInIssue();
+            for (PageViewModel page : spread.getPages()) {
+                page.incrementIndexInIssue();
+            }
+        }
+        mSpreads.add(position, new SpreadViewModel(info, position, pageIndex, this));
+        mSlotSpreadIndexes.add(slotsBefore, spreadIndex);
+    }
+
     public int spreadCount()
     {
         return mSpreads.size();
